On the change-number screen, the 60-second wait on the get-code button is lost whenever the system recreates the screen, for example on rotation. The button is immediately tappable again, so the user can request a second code while the first is still on its way.

Please make the wait survive recreation: the button should stay disabled and go on from the time that is really left. If the wait ran out in the meantime, the button should be enabled and show its usual end-of-countdown text. A new request should still start a full 60 seconds.

The get-code branch of onClick builds a MyCountTimer of 60 * 1000 ms the first time it runs, keeps it in mCountTimer and starts it. That field is the only record that a wait is in progress. It belongs to one activity instance, and nothing in the click handling writes down when the wait ends.

When the system recreates the activity, the new instance starts with mCountTimer at null. The header comment says the old timer is cancelled in onDestroy, which is right, but nothing takes over from it. The new button probably comes up enabled with the text its layout gives it, while the phone number is probably put back by the normal view state handling. So the user sees a filled-in number beside a live button and has every reason to tap it again.

An example with numbers: the user taps get-code when the elapsed clock reads 500000 ms, and rotates the phone at 517600 ms. Under the present lines the new instance knows nothing of the first tap. A second tap finds mCountTimer null, creates another 60 * 1000 ms timer and calls generateVerifyCode again, only about 18 seconds after the first request. The user may then hold two codes and not know which one counts.

What has to outlive the instance is the moment the wait ends, not the timer object. I want to keep that moment in a field, mCountdownEnd, and put it in the saved instance state. In the example it is 560000. The recreated screen subtracts the current clock and gets 42400 ms, so the button is disabled and the first tick shows 42s, as it would have without the rotation.

I store the end and not the remaining time because the remaining time goes stale as soon as it is written. State can be saved when the screen goes to the background and read back much later. With a stored remainder of 42400 ms the wait would resume at 42 seconds however long the user was away. With a stored end, the time spent away is counted.

For the clock I take SystemClock.elapsedRealtime and not the wall clock. It goes on counting while the device sleeps and does not jump when the user or the network changes the time, so a changed date can neither stretch the wait nor cut it short. It starts again at reboot, but the instance state of an ordinary activity is not carried over a reboot, so the two do not meet.

A static field holding the end would be shorter to write, and it would also cover closing the screen and opening it again. I decide against it: it would be lost when the process is killed in the background, a case the saved state handles, and it would tie separate visits to the screen together, which nobody asks for. A fresh visit therefore starts with a free button, as it does now.

The present code reuses one timer on purpose, so that a repeated tap restarts the same countdown and several never write to the button at once. That reuse cannot stay as it is. A CountDownTimer gets its length in the constructor, so if a resumed timer of 42400 ms were kept and started again on the next tap, the user would wait 42 seconds where 60 are due. So startCountdown creates a timer for the length it is given, and cancels any earlier one first. That keeps the guarantee the old comment describes, and the click path simply asks for COUNTDOWN_MILLIS, which has the same value as before.

I read the state back in onRestoreInstanceState and not in onCreate. It is only called when there is state to restore, so it needs no null check, and it runs after the views have been injected. Calling super first also means that the views' own restored state is in place before I touch the button, so nothing overwrites the text I set afterwards.

There is a narrow case near the end of the wait. On some platform versions CountDownTimer gives no tick when less than one interval is left; it only waits and then finishes. With 800 ms remaining, the button would stay enabled for that stretch if I relied on the tick to disable it. So restoreCountdown disables the button itself before it starts the timer, and the finish of the countdown enables it again.

The other case is a wait that ran out while the screen was gone. If the example user comes back at 575000 ms, the difference is minus 15000. No timer is needed and the button can stay enabled, but it should read txt_getMsgCode_validate, the text that the countdown leaves behind when it ends, because a code has been requested already. I also copy the old end into mCountdownEnd there, so that a second recreation still shows that text. A value of 0 means that no code was requested on this screen; then nothing is saved and the button is left alone.

The order inside the click branch stays: the countdown starts first and then the request goes out, whether or not the request succeeds. Both the advice calendar setup screen and the confirm dialog open this screen with a plain Intent, and neither has to change, since no new extra is involved. The confirm path is not touched either.

Several comments have to follow. The header says the timer is created on first use and reused for later taps, which is no longer so. The note on mCountTimer ties it to the first get-code tap, while it can now also be set by a restore. The note on TIME_COUNT says that the click handler passes 60 * 1000, and that value now goes through the shared method. The constants and the end time sit beside mCountTimer, so the countdown state is found in one place.

A test on a device, or with a recreated activity under a controlled clock, should pin down four things. Recreation at 17600 ms into the wait leaves the button disabled at 42s. Recreation after the end leaves it enabled with txt_getMsgCode_validate. Recreation without any request leaves it untouched. And a tap after a resumed countdown has finished starts a full 60 seconds, which is the one that would break if someone brought back the reuse of the timer.

@@ -3,8 +3,10 @@
  * submitting the number with that code. onClick trims both inputs and checks the ones the clicked
  * button needs. The get-code button then starts a 60-second countdown on itself and requests a
  * code, and the confirm button sends the binding request. A successful binding returns the new
- * number to the caller as the "newTel" extra and closes the screen. The countdown timer is created
- * on first use, reused for later taps, and cancelled in onDestroy.
+ * number to the caller as the "newTel" extra and closes the screen. Each get-code tap starts a new
+ * countdown timer in place of the last one. The moment the countdown ends is kept in the saved
+ * instance state, so a recreated screen goes on from the time that is really left. The current
+ * timer is cancelled in onDestroy.
  */
 package me.melmedex.mobi.moudle.advice.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,15 +81,8 @@
 				ToastUtil.showToast(this, "请输入手机号");
 				break;
 			}
-			// Reusing one timer means a repeated tap restarts the same countdown instead of
-			// running several that all write to the button.
-			if (mCountTimer == null) {
-				// The timer runs 60 * 1000 ms in total and ticks every 1000 ms. When it ends, the
-				// button text becomes txt_getMsgCode_validate.
-				mCountTimer = new MyCountTimer(60 * 1000, 1000, changeGenerateBtn, R.string.txt_getMsgCode_validate);
-			}
 			// The countdown runs whether or not the code request succeeds.
-			mCountTimer.start();
+			startCountdown(COUNTDOWN_MILLIS);
 			generateVerifyCode(tel);
 			break;
 		case R.id.change_confirm_btn:
@@ -100,6 +96,58 @@
 			}
 			changeTel(tel, verifyCode);
 			break;
+		}
+	}
+
+	/**
+	 * Runs the countdown on the get-code button for the given time and notes when it ends. When it
+	 * is over, the button text becomes txt_getMsgCode_validate.
+	 */
+	private void startCountdown(long millis) {
+		// An earlier timer must not go on writing to the button next to the new one.
+		if (mCountTimer != null) {
+			mCountTimer.cancel();
+		}
+		mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+		// A timer keeps the length it was created with, so a resumed countdown and a full one
+		// cannot share the same timer.
+		mCountTimer = new MyCountTimer(millis, COUNTDOWN_INTERVAL, changeGenerateBtn,
+				R.string.txt_getMsgCode_validate);
+		mCountTimer.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCountdownEnd > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+	}
+
+	/**
+	 * Brings the get-code button to the state it would have if the screen had not been recreated.
+	 * An end of 0 means that no code was requested, and the button is left alone.
+	 */
+	private void restoreCountdown(long countdownEnd) {
+		if (countdownEnd <= 0) {
+			return;
+		}
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// With less than one interval left there may be no tick to disable the button.
+			changeGenerateBtn.setEnabled(false);
+			startCountdown(remaining);
+		} else {
+			// The countdown ran out while the screen was gone. The end is kept so that another
+			// recreation shows the same text.
+			mCountdownEnd = countdownEnd;
+			changeGenerateBtn.setText(R.string.txt_getMsgCode_validate);
 		}
 	}
 
@@ -151,9 +199,31 @@
 	}
 
 	/**
-	 * Stays null until the first get-code tap that has a non-empty number.
+	 * Full length of the countdown after a get-code tap, in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+	/**
+	 * Time between two updates of the button text, in milliseconds.
+	 */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
+	/**
+	 * Key of mCountdownEnd in the saved instance state.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+	/**
+	 * Stays null until a countdown starts, either on a get-code tap that has a non-empty number or
+	 * when a recreated screen resumes one.
 	 */
 	private MyCountTimer mCountTimer;
+
+	/**
+	 * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock. 0 means that no
+	 * code has been requested yet.
+	 */
+	private long mCountdownEnd;
 
 	/**
 	 * Drives a countdown on a text view. Each tick disables the view and shows the remaining whole
@@ -162,8 +232,8 @@
 	 */
 	public class MyCountTimer extends CountDownTimer {
 		/**
-		 * Only the two- and one-argument constructors use this value; the click handler passes 60
-		 * * 1000 through the four-argument constructor instead.
+		 * Only the two- and one-argument constructors use this value; startCountdown passes its
+		 * own time through the four-argument constructor instead.
 		 */
 		public static final int TIME_COUNT = 61000;// 时间防止从61s开始显示（以倒计时60s为例子）
 		private TextView btn;
